Columns in a column group can only be appended at the end, and removal drops the first equal column, so one of two value columns cannot be singled out. Let callers place a column at a chosen position and take out the column at a chosen position, getting it back; invalid positions should fail.

Column order matters in a group, since callers walk it by index when they lay out tables and reports. Yet the only way in is add(column), which puts the column at the end, and the only way to take out a single column is remove(column), which goes by equality. The comment there already spells out the catch: ValueColumn.equals matches any ValueColumn, so the first one goes whichever instance is passed.

Take a group holding a context column and two value columns, A and B. Calling remove(B) today drops A and leaves the context column and B. With removal by position, remove(2) drops B, hands it back, and leaves the context column and A. For insertion, take a group of A and C: add(B) gives A, C, B today, while add(1, B) will give A, B, C. Moving a column then becomes a removal followed by an insertion of the returned column, which is why I want the removed column back and not a void method.

I could make remove(column) compare by identity, but a caller may pass a fresh ValueColumn precisely to drop the first one, and that would silently stop working. Overloads taking an index leave both existing methods exactly as they are. A call with a column argument still resolves to the existing remove, because a column is not an int. I keep the names add and remove because they mirror java.util.List, to which both delegate.

The bounds differ slightly: insertion accepts 0 to size(), where size() means append, while removal accepts 0 to size()-1. Outside those, the list throws IndexOutOfBoundsException and I let it through, because clamping would hide a caller's mistake. Duplicates stay allowed on insertion, as with appending. A test should pin down insertion at the front, middle and end, removal of the second of two value columns with the returned instance checked by identity, and the exception for a bad index in both methods.

@@ -58,6 +58,17 @@
 	}
 
 	/**
+	 * Insert a {@link InstanceElementColumn} into this column group at the specified column index.
+	 * @param index the index at which the column is to be inserted.
+	 * @param column a {@link InstanceElementColumn} to be inserted into this column group.
+	 */
+	public void add(int index, InstanceElementColumn column)
+	{
+		// Index must be in 0 to size(). With size() the column is appended.
+		columns.add(index, column);
+	}
+
+	/**
 	 * Remove the specified {@link InstanceElementColumn} from this group.
 	 * @param column the specified {@link InstanceElementColumn} to be removed.
 	 */
@@ -66,6 +77,17 @@
 		// Removes only the first equal column. ValueColumn.equals matches any ValueColumn, so
 		// passing a new ValueColumn removes the first one in the group.
 		columns.remove(column);
+	}
+
+	/**
+	 * Remove the {@link InstanceElementColumn} at the specified column index from this group.
+	 * @param index the index of {@link InstanceElementColumn} to be removed.
+	 * @return the removed {@link InstanceElementColumn}.
+	 */
+	public InstanceElementColumn remove(int index)
+	{
+		// Index must be in 0 to size()-1. Equal columns at other positions are kept.
+		return (InstanceElementColumn)columns.remove(index);
 	}
 
 	/**
